The star-smithing ritual tells the player about only one missing structure piece at a time. A player building the forge from scratch has to place something, try again and read the next complaint up to four times before finding out everything that is needed. I'd like an opt-in way to construct this ritual type so that one failed attempt lists every missing piece, in the usual cauldron, smithing table, anvil, lens order. The existing no-argument construction should behave exactly as it does today: first missing piece only, shown on the action bar.

Today getRequirement builds one RitualChecker around the altar with RANGE and runs four hasBlocks tests in a fixed order. The tests look for a LavaCauldronBlock, a SmithingTableBlock, any block in the BlockTags.f_13033_ tag, and the focus lens block. Each failing test calls fail with its translation key and immediately returns false. The result is that a player who is missing the smithing table and the lens is told only about the smithing table. The lens surfaces on the next attempt. The early return is the whole cause: nothing after the first failure is ever evaluated.

Changing that behaviour outright would alter what existing setups see. The ritual is registered with a plain new AstralForgeRitualType() in the mod's main class, so the default has to keep its current one-message, action-bar behaviour. I will add a private final boolean reportAllMissing, set by a new constructor that takes it. I will also add an explicit no-argument constructor that delegates with false, so the registration keeps compiling and keeps its present behaviour. A constructor argument fits better than a global constant, because it lets an addon or a second registration pick the verbose mode without touching this one.

Inside getRequirement, each failing test will add its key to a local List<String> instead of reporting straight away. In the default mode, the test then returns fail(player, missing) at once. That list holds exactly the one key, and later tests are still skipped, just as now. In the verbose mode, the method keeps going through all four tests. After the lens test it returns fail(player, missing) if the list is not empty, and otherwise returns true as before. I am keeping the early return rather than always running all four tests and filtering afterwards. That way the default path does precisely the same hasBlocks calls in the same order as today. If RitualChecker keeps any per-call state, which is probably not the case but still has to be checked, the default behaviour cannot drift.

The message channel matters in the verbose mode. fail currently calls player.m_5661_ with true, which I read as the action-bar overlay. Sending several keys there in a row would leave only the last one visible, which defeats the point. So fail will take the list of keys and send each one with the flag set to !reportAllMissing. That keeps the action bar in default mode and gives separate chat lines in verbose mode. This uses the same m_5661_ and Component.m_237115_ calls the file already makes, only with a different boolean. The null-player guard stays, so the check can still run with no caster. fail stops being static because it reads the field.

I will also make fail return false. Every failure site then becomes a single return fail(player, missing) instead of the two-line call-and-return pair. That keeps the branches short, now that each one also has to append to the list and test the flag.

Take an empty area around the altar as an example. With the current lines, getRequirement sends "info.goety_astrology.ritual.forge_cauldron" to the action bar and returns false. With the new lines and the default constructor, the first test appends that key, reportAllMissing is false, and fail sends that same single key with true, so the output is identical. With reportAllMissing set, all four tests run and four chat lines arrive: forge_cauldron, forge_smithing, forge_anvil, forge_lens. The method returns false.

A second example is an area that already has the lava cauldron and an anvil but no smithing table and no lens. The current code reports only forge_smithing on the action bar. The verbose mode reports forge_smithing and then forge_lens as chat lines, and the anvil is correctly left out because its test passes. When everything is present, the list stays empty in both modes and the method returns true, as before.

There are a few edge cases. When only the lens is missing, the default mode reaches the final emptiness check with one key and reports it on the action bar, which matches today's last branch. With a null player, both modes return false silently. The order of chat lines follows the order of the tests, so it always reads cauldron, smithing, anvil, lens, whatever is missing.

Some comments go stale with this. The header comment says the player is told the first missing piece and that later pieces are not reported. That becomes true only of the default mode, so I will rewrite it to describe both modes. The javadoc on fail mentions sending "the key" and must now describe a list and the two channels. The comment about one checker serving all four tests, and the "any roof" remark, remain accurate.

A test should pin down three things. The no-argument constructor must produce exactly one action-bar message carrying the first missing key. It must also make no further hasBlocks calls after a failure. The verbose constructor must produce one chat message per missing piece in test order, and nothing when the structure is complete. A mock player recording its calls to m_5661_, along with the boolean, would cover all three.

@@ -1,11 +1,16 @@
 /*
- * Checks the star-smithing structure around an altar and tells the player the first piece that is
- * missing. getRequirement builds one RitualChecker with RANGE and runs four block tests in a fixed
- * order: lava cauldron, smithing table, any block in the anvil tag, then the focus lens block. The
- * first test that fails sends its message through fail and returns false, so later pieces are not
- * reported until earlier ones exist. Finishing the ritual adds no effect of its own.
+ * Checks the star-smithing structure around an altar and tells the player what is missing.
+ * getRequirement builds one RitualChecker with RANGE and runs four block tests in a fixed order:
+ * lava cauldron, smithing table, any block in the anvil tag, then the focus lens block. By default
+ * the first test that fails sends its message to the action bar through fail and returns false, so
+ * later pieces are not reported until earlier ones exist. When built with reportAllMissing, every
+ * test runs and each missing piece is sent as its own chat line, in the same order. Finishing the
+ * ritual adds no effect of its own.
  */
 package com.example.goetyastrology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Polarice3.Goety.api.ritual.IRitualType;
 import com.Polarice3.Goety.common.blocks.entities.DarkAltarBlockEntity;
@@ -37,6 +42,20 @@
      */
     private static final int RANGE = 8;
 
+    /**
+     * When true, getRequirement runs every test and lists each missing piece in chat; when false,
+     * it stops at the first missing piece and shows it on the action bar.
+     */
+    private final boolean reportAllMissing;
+
+    public AstralForgeRitualType() {
+        this(false);
+    }
+
+    public AstralForgeRitualType(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
+    }
+
     @Override
     public String getName() {
         return "star_smithing";
@@ -52,26 +71,35 @@
         // One checker serves all four tests: its own predicate accepts every state, so each
         // hasBlocks call supplies the real filter, and each call passes a count of 1.
         RitualChecker finder = new RitualChecker(level, pos, state -> true, RANGE, 0);
+        List<String> missing = new ArrayList<>();
 
         if (!finder.hasBlocks(state -> state.m_60734_() instanceof LavaCauldronBlock, 1)) {
-            fail(player, "info.goety_astrology.ritual.forge_cauldron");
-            return false;
+            missing.add("info.goety_astrology.ritual.forge_cauldron");
+            if (!reportAllMissing) {
+                return fail(player, missing);
+            }
         }
         if (!finder.hasBlocks(state -> state.m_60734_() instanceof SmithingTableBlock, 1)) {
-            fail(player, "info.goety_astrology.ritual.forge_smithing");
-            return false;
+            missing.add("info.goety_astrology.ritual.forge_smithing");
+            if (!reportAllMissing) {
+                return fail(player, missing);
+            }
         }
         // Matched by block tag rather than by class, so any block carrying that tag satisfies this
         // step.
         if (!finder.hasBlocks(state -> state.m_204336_(BlockTags.f_13033_), 1)) {
-            fail(player, "info.goety_astrology.ritual.forge_anvil");
-            return false;
+            missing.add("info.goety_astrology.ritual.forge_anvil");
+            if (!reportAllMissing) {
+                return fail(player, missing);
+            }
         }
         // Only the lens block's presence is checked; unlike AstralRitualType.hasLens, the item it
         // holds is not inspected.
         if (!finder.hasBlocks(state -> state.m_60713_(ModBlocks.FOCUS_LENS.get()), 1)) {
-            fail(player, "info.goety_astrology.ritual.forge_lens");
-            return false;
+            missing.add("info.goety_astrology.ritual.forge_lens");
+        }
+        if (!missing.isEmpty()) {
+            return fail(player, missing);
         }
 
         // The forge works under any roof.
@@ -83,12 +111,17 @@
     }
 
     /**
-     * A null player skips the message, so the requirement check can also run with no caster;
-     * otherwise the key is sent as a translatable component.
+     * A null player skips the messages, so the requirement check can also run with no caster;
+     * otherwise each key is sent as a translatable component, on the action bar by default or as
+     * chat lines when reportAllMissing is set, where the action bar would show only the last one.
+     * Always returns false so callers can return its result directly.
      */
-    private static void fail(Player player, String key) {
+    private boolean fail(Player player, List<String> keys) {
         if (player != null) {
-            player.m_5661_(Component.m_237115_(key), true);
+            for (String key : keys) {
+                player.m_5661_(Component.m_237115_(key), !reportAllMissing);
+            }
         }
+        return false;
     }
 }
